On the login screen, every tap on the login button sends another login request, even while the first one is still waiting for the server. The same happens with "get code", and each extra tap there texts the user another code. Quick double taps can log in twice, or show an error toast after a login that already worked. Each button should send only one request at a time and accept taps again once the answer is in.

Both click listeners in initListener fire their request directly. The tv_get_code listener calls UserBiz.sendValidateCode on every click, and the tv_login listener calls MeBiz.login on every click. Nothing remembers that a request is already outstanding. The server answers asynchronously, so a user who taps twice before the first answer arrives starts two independent requests. For codes, that means two texts, and the first code is probably invalidated by the second. For login, it means two logins racing. One can succeed and call setResult and finish, while the other fails because the code was already consumed and toasts its message over the screen that is closing. Or both succeed and the token is stored twice.

I want a per-action "in flight" state on the activity: one boolean for the code request and one for the login. A click while the flag is set does nothing. The flag is set just before the request goes out and cleared in the callback. I considered disabling the views with setEnabled instead. But a disabled view still runs its listener when performClick is called directly, as tests typically do, so the guard would not be reliable. A plain flag checked at the top of each listener covers both real touches and programmatic clicks, and it needs no extra view lookups.

The clearing rules differ. For the code request, the flag clears whenever the callback arrives, whatever the code, and the toast still shows msg as before. For login, the flag clears only in the failure branch, next to the existing toast. On success the activity is finishing, and leaving the flag set keeps a tap in the short window before destruction from starting a second login. The back button stays as it is. One assumption still has to be checked: both biz calls probably report network failures through the same callback with a non-zero code. If one of them could drop the callback entirely, the button would stay dead until the screen is reopened.

Example: phone "13800000000", code "1234", login tapped twice quickly. Today, login is called twice with the same arguments. If the first call returns 0, the activity finishes, and the second call's non-zero answer still toasts. With the guard, the second tap returns immediately, so there is one call, one result, and one finish. If that single call returns non-zero, the toast appears as it does today, loggingIn is false again, and the next tap retries. For "get code", two fast taps today text two codes; with the guard only one request goes out until its callback has run.

Since the change lives entirely inside the listeners and two private fields, callers see the same result contract: RESULT_OK on a good login, and RESULT_OK with no_login false on back. A Robolectric test should click tv_login twice while the first request is pending and assert that only one request was made. It should also assert that after a failed answer, another click sends a new request. The existing tests that build the activity and check its class name are unaffected.

@@ -25,6 +25,8 @@
     private static final int PLATFORM_PHONE = 1;
     private EditText et_phone, et_code;
     private boolean isPassword;
+    /** Whether a code request or a login is waiting for the server's answer; taps are ignored until it comes. */
+    private boolean sendingCode, loggingIn;
 
     @Override
     protected int getContentViews() {
@@ -46,9 +48,21 @@
     @Override
     protected void initListener() {
         findViewById(Res.getWidgetID("iv_back")).setOnClickListener(v -> onBackPressed());
-        findViewById(Res.getWidgetID("tv_get_code")).setOnClickListener(v -> UserBiz.getInstance()
-                .sendValidateCode(this, phone(), (code, msg, data) -> ToastUtils.showShort(this, msg)));
+        findViewById(Res.getWidgetID("tv_get_code")).setOnClickListener(v -> {
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
+            UserBiz.getInstance().sendValidateCode(this, phone(), (code, msg, data) -> {
+                sendingCode = false;
+                ToastUtils.showShort(this, msg);
+            });
+        });
         findViewById(Res.getWidgetID("tv_login")).setOnClickListener(v -> {
+            if (loggingIn) {
+                return;
+            }
+            loggingIn = true;
             String secret = et_code.getText().toString().trim();
             MeBiz.getInstance().login(this, PLATFORM_PHONE, phone(), isPassword ? secret : null, isPassword ? null : secret,
                     null, null, null, (code, msg, userId) -> {
@@ -56,6 +70,7 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
+                            loggingIn = false;
                             ToastUtils.showShort(this, msg);
                         }
                     });
